A resource-origin group can only carry its inclusion and update audit data if every value is handed over at construction. A group built in any shorter form has no way to receive it later, and its description cannot be changed together with who changed it and when.

Please let an existing group record its inclusion and its updates, change its description as an audited update, and report the date and user of its latest maintenance, always from the same record. Refuse a record lacking user or date, and a second inclusion. Existing constructors and getters must behave as today.

The class comment states the limitation outright: the inclusion and update audit fields are set only by the seven-argument constructor, and every other form leaves them null. The two-string constructor repeats it in its own body, where a comment says that dates and audit fields remain null. So the object exposes audit data through getters such as getDataAtualiza and getUsuarioInclusao, but the base class offers no operation that produces that data after construction.

That matters because the natural life of such a group is the reverse of what the constructor assumes. Someone creates a group with a code and a description, and only at the moment of saving is it known which user did it and at what time. Later someone corrects the description, and again the user and the moment belong to that action. Today the caller probably has to build another object with all seven values, copying the ones that did not change, and nothing ties the new description to its author.

I want the operations to live here, beside the fields they fill. TOGrupoOrigemRecurso extends this class, so it inherits them without any change. The alternative is one plain setter per audit field, but that would let a caller set the update date and forget the user, which is exactly the half-filled record an audit should not contain. An operation that takes both values at once describes the event and not the storage.

There are three such operations. registrarInclusao stores the inclusion user and date, registrarAtualizacao stores the update user and date, and alterarDesGrpRecurso replaces the description while registering the update. The last one calls registrarAtualizacao before it assigns the description. If the registration is refused, the exception leaves the method early and the old description is still in place, so an unaudited change cannot slip through.

A group is included once, so registrarInclusao refuses to run when either inclusion field already holds something. I test both fields with an or, because the seven-argument constructor accepts whatever it is given and a stored row may have a date with no user. Overwriting the half that exists would lose evidence. An update is different: it may happen many times, and these fields only have room for the latest, so registrarAtualizacao simply replaces the previous pair.

I do not require an inclusion before an update. A group built with just a code and a description may well stand for one that already exists in storage, whose inclusion data was simply not loaded. Refusing the update there would make the shorter constructors useless for maintenance, which is the case this work is meant to serve.

Both registrations go through one check that rejects a missing date and a missing or blank user with IllegalArgumentException. It applies only to the new operations. I leave the constructors as lenient as they are, since existing data with gaps still has to load, and tightening them would break callers that are right today.

The latest maintenance needs some care. The obvious version falls back field by field: the update date if present, otherwise the inclusion date, and the same for the user. With an incomplete stored update, that mixes two events. Take an inclusion by "ANA" on 1 March and an update whose user is "RUI" but whose date is null. Field by field, the answer would be "RUI" on 1 March, which never happened. I decide once, through possuiAtualizacao, whether an update exists at all, and both getters follow that decision, so the result is "RUI" with a null date: incomplete, but honest.

I considered comparing dates, either to pick the later record or to refuse an update dated before the inclusion. I decide against it. The fields are plain Date values, and some may carry only a day while others carry a time. An update stored as midnight on the day of an inclusion made at 10:00 would look earlier and be rejected or ignored, although it is legitimate. An update follows an inclusion by definition, so its presence is enough.

Here is a concrete run. A group built from the strings "07" and "Recursos proprios" returns null from getDataAtualiza and getUsuarioInclusao today, and nothing in the base class can change that. With the new operations, registering an inclusion by "ANA" on 1 March makes getUsuarioInclusao return "ANA" and the latest maintenance return "ANA" and 1 March. Changing the description to "Recursos livres" as "RUI" on 5 March makes the latest maintenance "RUI" and 5 March, while the inclusion stays with "ANA". A further inclusion then raises IllegalStateException.

Two comments become false or incomplete and have to follow. The class comment must say that the shorter forms leave the audit fields null until they are registered, and the note inside the two-string constructor must separate datVigencia, which none of the new operations touches, from the audit fields, which can now be filled. The new operations keep the Date reference they receive, without copying it, so a caller should not go on altering that object; keeping the reference also preserves whatever Date subtype the caller passes. The added method names could in theory clash with something already declared in the subclass, which compiling the program will settle.

Tests need a small concrete subclass, as this class is abstract. They should pin down that a freshly built short form still has null audit fields, that a registration fills exactly its own pair, and that a second inclusion fails and leaves the first untouched. They should also cover a description change with a blank user, which must fail with the old description intact, and the mixed case above, where the update has a user but no date. A group with no audit data at all should return null for both latest-maintenance values.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * The inclusion and update audit fields are set only by the seven-argument constructor; every
- * other form leaves them null.
+ * The inclusion and update audit fields are set by the seven-argument constructor; every other
+ * form leaves them null until registrarInclusao, registrarAtualizacao or alterarDesGrpRecurso
+ * fills them. Each registration always takes the user and the date together.
  */
 public abstract class ATOGrupoOrigemRecurso {
 	
@@ -70,7 +71,7 @@
 	 * @param desGrpRecurso
 	 */
 	public ATOGrupoOrigemRecurso(String codGrpRecurso, String desGrpRecurso) {
-		// Dates and audit fields remain null in this form.
+		// datVigencia remains null in this form; the audit fields do so until registered.
 		this.codGrpRecurso = codGrpRecurso;
 		this.desGrpRecurso = desGrpRecurso;
 	}
@@ -99,6 +100,19 @@
 	}
 	
 	/**
+	 * Replaces the description and registers who changed it and when.
+	 * If the registration is refused, the description stays as it was.
+	 * @param desGrpRecurso
+	 * @param usuario
+	 * @param data
+	 */
+	public void alterarDesGrpRecurso(String desGrpRecurso, String usuario,
+			Date data) {
+		registrarAtualizacao(usuario, data);
+		this.desGrpRecurso = desGrpRecurso;
+	}
+	
+	/**
 	 * @return Returns the dataAtualiza.
 	 */
 	public Date getDataAtualiza() {
@@ -106,6 +120,14 @@
 	}
 	
 	/**
+	 * @return Returns the date of the update, or of the inclusion when there
+	 * is no update; null when neither has a date.
+	 */
+	public Date getDataUltimaManutencao() {
+		return possuiAtualizacao() ? dataAtualiza : datInclusao;
+	}
+	
+	/**
 	 * @return Returns the datInclusao.
 	 */
 	public Date getDatInclusao() {
@@ -121,9 +143,59 @@
 	}
 	
 	/**
+	 * @return Returns the user of the same record that
+	 * getDataUltimaManutencao takes its date from.
+	 */
+	public String getUsuarioUltimaManutencao() {
+		return possuiAtualizacao() ? usuarioAtualiza : usuarioInclusao;
+	}
+	
+	/**
 	 * @return Returns the usuarioInclusao.
 	 */
 	public String getUsuarioInclusao() {
 		return usuarioInclusao;
 	}
+	
+	/**
+	 * Registers the inclusion of the group, which happens only once.
+	 * @param usuario
+	 * @param data
+	 */
+	public void registrarInclusao(String usuario, Date data) {
+		verificarRegistro(usuario, data);
+		if (datInclusao != null || usuarioInclusao != null) {
+			throw new IllegalStateException(
+					"Inclusao ja registrada para o grupo " + codGrpRecurso);
+		}
+		this.datInclusao = data;
+		this.usuarioInclusao = usuario;
+	}
+	
+	/**
+	 * Registers an update of the group, replacing the previous one. The
+	 * inclusion may be unknown, as in the shorter constructors.
+	 * @param usuario
+	 * @param data
+	 */
+	public void registrarAtualizacao(String usuario, Date data) {
+		verificarRegistro(usuario, data);
+		this.dataAtualiza = data;
+		this.usuarioAtualiza = usuario;
+	}
+	
+	/**
+	 * An update counts as present even if only one of its fields was loaded,
+	 * so that its data is never mixed with that of the inclusion.
+	 */
+	private boolean possuiAtualizacao() {
+		return dataAtualiza != null || usuarioAtualiza != null;
+	}
+	
+	private void verificarRegistro(String usuario, Date data) {
+		if (usuario == null || usuario.trim().length() == 0 || data == null) {
+			throw new IllegalArgumentException(
+					"Usuario e data sao obrigatorios no registro de manutencao");
+		}
+	}
 }
